The wither skeletons castle feature only runs in one dimension, which the rest of the program treats as the nether. Yet it positions the castle by taking a heightmap value and going one block lower. In a dimension with a solid roof, that most likely puts the castle on or in the roof instead of on the cavern floor. Orientation is also limited, because not every rotation and mirror can come up. The castle should sit on a real floor with open space above it, and columns without such a floor should get no castle. It should be able to appear in every orientation the enums allow.

Today the feature rolls its 1-in-1000 chance and shifts the position by 8 to 23 blocks on both axes. It then asks `world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k)` for a height and subtracts one. That is the whole vertical placement. The template is loaded and placed at that `j` with a random rotation and mirror, and the call returns true. There is no look at what is actually in the column.

The dimension check accepts only `DimensionType.field_223228_b_`. Elsewhere in the program this castle is expected to be a nether structure, so this is the only place the feature ever does anything. In the nether the world has a solid roof, so a top-down heightmap most likely stops at that roof rather than at the cavern floor. For a heightmap value of 128, the present code sets `j` to 127 and builds the castle's base there, up in the roof layer. The one-block sink that the comment describes works for a grassy overworld surface. It means nothing when the topmost solid block is a ceiling.

I want the column searched instead. I start from the block just under the reported height and walk down through solid blocks until I reach open air, which gets me out of the roof. Then I keep walking down, counting consecutive air blocks. When I reach an air block that sits on a non-air block and has at least a minimum number of air blocks counted, that is the floor. The count runs from that block up to the last solid block. A small pocket with too little headroom is passed over, because the count resets at every solid block. If the walk reaches y 0 without finding a floor, the helper returns -1 and the feature returns false before the template is even loaded. That matches how a missing template already ends the call with false.

To keep the existing convention, the base goes one block below the floor block, so it sits on the top solid block exactly as it used to sit one block under the heightmap surface. Take the same column with a reported height of 128, a solid roof from 127 down to 110, air from 109 down to 65, and netherrack at 64. The search skips 127 to 110 and counts air from 109 downward. At 65 the count is 45 and the block below is solid, so the helper returns 65. The new `j` is then 64, not 127. For a column that is solid from 127 all the way down, the search finds no air, returns -1, and nothing is placed. Before, a castle would have been placed at 127.

I put this in a private static helper on the outer class rather than inline in the anonymous feature. The feature's body is already deeply nested, and a loop with two phases reads better on its own. The anonymous class can call a private static method of its enclosing class directly. The helper also keeps the feature stateless, which matters because the same instance is shared by every biome. The headroom threshold is a named constant, so it can be tuned without reading the loop. I check blocks with `world.func_175623_d`, which treats the air variants alike. The block under a candidate is built as a fresh `BlockPos` with `y - 1`, the same way the file already constructs positions. One limit remains. Lava is not air, so a lava lake surface still counts as a floor. Telling lava apart is a separate question, and I am not taking it on here.

I considered other heightmap types. The file already picks a heightmap by name, and swapping to a different `Heightmap.Type` looks like the smaller change. But every heightmap tracks the topmost block of some class from above, so any of them would likely still see the roof. Scanning from the top down is also different from scanning from bedrock up. Going up from the bottom would favour low floors near the lava sea. Going down from the roof finds the highest open cavern floor that has room, which is where a castle is most likely to be seen.

The orientation is the second part of placement. `Rotation.values()[random.nextInt(3)]` can only pick the first three of the enum's constants. `Mirror.values()[random.nextInt(2)]` can only pick the first two. So one rotation and one mirror can never occur. Taking the bound from `values().length` makes every constant reachable and still stays in range, with no hard-coded count to drift out of date. This does change the bounds the shared `random` gets asked for inside one call, though not how many values it is asked for. It does not change how often the feature fires, because the chance roll comes first.

Some comments become false and need rewriting. The header says the template is placed one block below the reported height with "a random rotation and mirror". It must now describe the column search, the "no floor, no castle" case, and orientations drawn from all constants. The comment about taking one off the heightmap and the comment about `nextInt(3)` and `nextInt(2)` both have to go. The comment that the final `return false` is reached only when the chance roll fails stays true, because the new failure returns early inside the block.

A test should pin down the helper on fixed columns, since the chance roll makes the feature itself hard to drive. A column with a roof over a tall cavern should return the lowest cavern air block. A column where the only pocket is shorter than the headroom constant should return -1. So should a fully solid column. A column whose open air reaches the start height should return the first air block above solid ground, without skipping anything. Separately, a check over many seeds should see all four rotations and all three mirrors at least once. The existing structure test still gets the same class, template name and dimension.

@@ -2,8 +2,10 @@
  * Adds a world-generation feature to every registered biome's surface-structure stage, and that
  * feature now and then places the magiccraft:withers_skeletons_castle template. Each call first
  * checks the dimension type. It then rolls a 1-in-1000 chance and picks a column 8 to 23 blocks
- * from the given position. There it places the template one block below the reported height, with
- * a random rotation and mirror.
+ * from the given position. It searches that column downward from the reported height for an open
+ * floor with enough air above it and places the template one block below the first open block,
+ * with a rotation and mirror drawn from all of their constants. A column without such a floor
+ * gets nothing.
  */
 package net.mcreator.magiccraft;
 
@@ -32,6 +34,10 @@
 
 @Elementsmagiccraft.ModElement.Tag
 public class MCreatorDUN1 extends Elementsmagiccraft.ModElement {
+
+	// Number of consecutive air blocks, counting the floor block itself, that a floor needs
+	// before the castle is placed on it.
+	private static final int MIN_HEADROOM = 8;
 
 	public MCreatorDUN1(Elementsmagiccraft instance) {
 		super(instance, 146);
@@ -62,9 +68,15 @@
 					i = i + 8 + random.nextInt(16);
 					k = k + 8 + random.nextInt(16);
 					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// Takes one off the OCEAN_FLOOR_WG heightmap value, so the template's base
-					// sits one block lower.
-					j--;
+					// Under a solid roof the heightmap stops at the roof, so the column is
+					// searched downward from there for an open floor with enough room above it.
+					int floor = findFloor(world, i, k, j - 1, MIN_HEADROOM);
+					// No such floor in this column: nothing is placed.
+					if (floor < 0)
+						return false;
+					// The template's base sits one block below the first open block, so it is
+					// set into the floor the same way it used to be set into the surface.
+					j = floor - 1;
 
 				{
 					template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -72,10 +84,10 @@
 					// A missing template ends the call with false before the world is touched.
 					if (template == null)
 						return false;
-					// nextInt(3) selects index 0, 1 or 2 of Rotation's constants, and the next
-					// line's nextInt(2) selects index 0 or 1 of Mirror's.
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					// The bounds come from the enums themselves, so every rotation and every
+					// mirror constant can be chosen.
+					Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+					Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
 					template.func_186260_a(world, new BlockPos(i, j, k), new PlacementSettings().func_186220_a(rotation)
 							.func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
 					return true;
@@ -88,4 +100,27 @@
 		// Every biome present in the registry when init runs gets the same feature instance.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) 
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h,IPlacementConfig.field_202468_e));
-		}}
+		}
+
+	// Walks down from startY through any solid blocks at the top of the column, such as a roof,
+	// then through open air. Returns the y of the first air block that rests on a non-air block
+	// and has at least minHeadroom consecutive air blocks counting itself, or -1 when the column
+	// has no such floor above y 0.
+	private static int findFloor(IWorld world, int x, int z, int startY, int minHeadroom) {
+		int y = startY;
+		while (y > 0 && !world.func_175623_d(new BlockPos(x, y, z)))
+			y--;
+		int headroom = 0;
+		while (y > 0) {
+			if (world.func_175623_d(new BlockPos(x, y, z))) {
+				headroom++;
+				if (headroom >= minHeadroom && !world.func_175623_d(new BlockPos(x, y - 1, z)))
+					return y;
+			} else {
+				headroom = 0;
+			}
+			y--;
+		}
+		return -1;
+	}
+}
